Every recommendation widget and feed the app builds reports the same hard-coded view id, so the recommendation service treats every screen ever shown as one page view. The homepage and category widgets also always report one fixed page URL, whatever screen they sit on. Screens should be able to say which page they are, and get a fresh view id per page view that all their widgets share, so results are not repeated across a page and are not wrongly shared between pages. Existing screens and tests should keep working unchanged until they opt in.

Right now the helper has a single private constant, TABOOLA_VIEW_ID, holding "123456". Both buildTaboolaWidget and buildTaboolaFeed pass it to setViewId. The view id is how the widget SDK groups widgets into one page view. If every page uses the same value, a homepage widget built this morning and an article feed built an hour later count as the same view. Within a page, sharing an id is correct. Across pages it is not. Nothing in the helper lets a caller say "this is a new page".

buildTaboolaWidget has a second gap. It always calls setPageUrl with the fixed "https://news.example/rennes", so every homepage and category screen claims to be that one page. buildTaboolaFeed already takes pageUrl from the caller, which shows the helper was meant to describe the real page. The widget builder never caught up.

I can see two ways to fix this. One is to change the three-argument signatures so they read a generated id internally. That would quietly change what MainActivity and the existing tests get, and a hidden generator would hand each widget its own id. Two widgets on the same screen would then no longer share a view, which is the opposite of what the id is for. The id has to belong to the page, and the page is owned by the caller. So the caller must pass it in.

That leads to explicit overloads. buildTaboolaWidget gains a five-argument form taking pageUrl and viewId. buildTaboolaFeed gains a four-argument form taking viewId. The existing signatures become one-line delegates that pass the old values: the fixed URL, now held in a DEFAULT_PAGE_URL constant, and TABOOLA_VIEW_ID. MainActivity's call with the flag true and the test's calls with true and false keep producing exactly what they produce today. The builders still set the same publisher, page type, placement, mode and target type in the same order.

Callers also need a sensible way to make a fresh id, or every screen will invent its own scheme. I'll add a public static generator, newViewId. Numeric ids based on the clock are the usual shape, so it uses System.currentTimeMillis(). A plain timestamp has one flaw: two screens opened within the same millisecond, or a fast test, would get the same id and merge into one view. To avoid that, I keep the last id handed out in an AtomicLong and return the larger of the current time and last plus one. A compareAndSet loop makes this safe across threads without a lock. The import for AtomicLong comes from java.util.concurrent.atomic, so no new dependency is needed.

Two examples. Today, buildTaboolaWidget(context, widget, true) sets page type "homepage", placement "Below Homepage Thumbnails", the fixed URL and view id "123456". After the change the same call gives exactly those values. A screen that opts in can call newViewId() once on creation, say at a clock reading of 1700000000000, and get "1700000000000". It then builds its homepage widget and an article feed with that id and its own URL, so both report view "1700000000000". If a second screen asks within the same millisecond, it gets "1700000000001", not a duplicate. The clock going backwards is covered the same way: last plus one still wins, so ids never repeat within a process.

Not every edge needs handling. A process restart resets the counter, but by then the clock has moved on, so collisions across restarts are very unlikely. I am not validating the strings callers pass for pageUrl or viewId. buildTaboolaFeed never validated pageUrl either, and adding that now would be unrelated to this change.

The comments need mending. The file header says both builders use the same fixed view id. That stays true only for the old signatures, so I'll rewrite it to describe the optional URL and view id. The buildTaboolaWidget javadoc should say the short form uses the fixed URL and shared id, and point to the long form. The buildTaboolaFeed javadoc opens with "Unlike buildTaboolaWidget, the page URL comes from the caller". Once the widget also accepts a URL, that contrast only holds for the short form, so I'll say so. The inline comment on setPageUrl in the widget chain still fits, since it now really receives the current page URL.

Callers elsewhere probably hold onto TABOOLA_VIEW_ID only through these builders, since it is private. Keeping its value unchanged means nothing outside relies on a difference. The public positions list stays untouched.

For tests, I would pin down four things. Two consecutive newViewId() calls return different strings, and the second is numerically greater. The five-argument buildTaboolaWidget passes the given URL and id through while still choosing "category" and "Below Listing Thumbnails" for false. The four-argument feed uses the given id. The three-argument forms still send "123456", which guards the compatibility promise the existing tests depend on.

@@ -1,8 +1,10 @@
 /*
  * Configures Taboola recommendation widgets: createTaboolaWidget builds a widget view with layout
  * and error-handling properties, then buildTaboolaWidget or buildTaboolaFeed sets publisher, page
- * type, placement and mode and starts fetchContent. Both builders use the same fixed view id and
- * read the publisher name from R.string.taboola_publisher.
+ * type, placement and mode and starts fetchContent. The builders accept an optional page URL and
+ * view id: widgets that belong to one page view should share a view id taken from newViewId, while
+ * the shorter signatures keep the fixed view id and, for the widget, the fixed page URL. The
+ * publisher name is read from R.string.taboola_publisher.
  */
 package galrolor.francelive.francelive.utils;
 
@@ -17,13 +19,33 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import galrolor.francelive.francelive.R;
 
 public class TaboolaHelper {
 
     private static final String TABOOLA_VIEW_ID = "123456";
+    private static final String DEFAULT_PAGE_URL = "https://news.example/rennes";
+    private static final AtomicLong lastViewId = new AtomicLong();
     public static final List<Integer> positions = new ArrayList<>(Arrays.asList(2, 8));
+
+    /**
+     * Returns a view id for one page view. Every widget and feed shown on that page should be built
+     * with the same id, and a new id should be taken when another page is opened. Ids are based on
+     * the current time in milliseconds and always increase, so two calls within the same
+     * millisecond still get different ids.
+     */
+    public static String newViewId() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = lastViewId.get();
+            long next = Math.max(now, last + 1);
+            if (lastViewId.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
 
     public static TaboolaWidget createTaboolaWidget(Context context, boolean fullWidget) {
         TaboolaWidget taboolaWidgetView = new TaboolaWidget(context);
@@ -47,9 +69,19 @@
     /**
      * The homepage flag picks a matching pair: true gives page type homepage with "Below Homepage
      * Thumbnails", false gives category with "Below Listing Thumbnails". The page URL is a fixed
-     * value, not taken from the caller.
+     * value and the view id is the shared fixed id; use the overload that takes both to describe
+     * the actual page view.
      */
     public static void buildTaboolaWidget(Context context, TaboolaWidget taboolaWidgetView, boolean homepage) {
+        buildTaboolaWidget(context, taboolaWidgetView, homepage, DEFAULT_PAGE_URL, TABOOLA_VIEW_ID);
+    }
+
+    /**
+     * Same page type and placement choice as above, with the page URL and view id supplied by the
+     * caller. Widgets on the same page view should share the view id.
+     */
+    public static void buildTaboolaWidget(Context context, TaboolaWidget taboolaWidgetView, boolean homepage,
+                                          String pageUrl, String viewId) {
         String placement = homepage ? "Below Homepage Thumbnails" : "Below Listing Thumbnails";
         String pageType = homepage ? "homepage" : "category";
 
@@ -59,16 +91,25 @@
                 .setPlacement(placement) //The name of the widget placement on the page (e.g.: "Below Article Thumbnails" or "Right Rail Thumbnails 1").
                 .setMode("thumbs-1x1") // widget mode, such as "alternating-widget-without-video"
                 .setTargetType("mix")
-                .setPageUrl("https://news.example/rennes") //The current page URL on which the widget is placed.
-                .setViewId(TABOOLA_VIEW_ID)
+                .setPageUrl(pageUrl) //The current page URL on which the widget is placed.
+                .setViewId(viewId)
                 .fetchContent();
     }
 
     /**
-     * Unlike buildTaboolaWidget, the page URL comes from the caller, the mode is thumbnails-a, and
-     * scroll interception is turned on.
+     * Unlike the short form of buildTaboolaWidget, the page URL always comes from the caller, the
+     * mode is thumbnails-a, and scroll interception is turned on. This form uses the shared fixed
+     * view id.
      */
     public static void buildTaboolaFeed(Context context, TaboolaWidget taboolaFeed, String pageUrl) {
+        buildTaboolaFeed(context, taboolaFeed, pageUrl, TABOOLA_VIEW_ID);
+    }
+
+    /**
+     * Same as above, with the view id supplied by the caller so the feed joins the page view of
+     * the other widgets on that page.
+     */
+    public static void buildTaboolaFeed(Context context, TaboolaWidget taboolaFeed, String pageUrl, String viewId) {
         String placement = "Below Article Thumbnails";
         String mode = "thumbnails-a";
         String pageType = "article";
@@ -79,7 +120,7 @@
                 .setPlacement(placement)
                 .setMode(mode)
                 .setTargetType("mix")
-                .setViewId(TABOOLA_VIEW_ID)
+                .setViewId(viewId)
                 .setInterceptScroll(true);
 
         HashMap<String, String> taboolaExtraProperties = new HashMap<>();
